Uncompressed BMP files may store their rows from top to bottom, which the header marks with a negative height. Today the decoder refuses such a file with "Invalid BMP dimensions", although its pixel data is laid out like any other. These images should decode the right way up at every uncompressed depth the decoder reads itself: 1, 4, 8, 24, 32 and 64 bits. The resulting image should have the positive row count, while the header keeps its sign. Bottom-up files must decode exactly as before, and zero or unrepresentable heights must still be rejected.

The refusal comes from checkPixelData, which throws as soon as h.width or h.height is zero or less. For the width that is right, since a negative width means nothing. For the height it is too blunt, because in BMP the sign of the height carries the row order: positive means the last image row is stored first, negative means the first image row is stored first. An image 10 pixels wide and 2 rows high, stored top-down, reaches this test with height -2 and ends in "Invalid BMP dimensions 10x-2".

Relaxing that test alone is not enough. Every reader passes h.height straight to the BufferedImage constructor, and every reader loops from h.height - 1 down to 0. With -2 the constructor throws an IllegalArgumentException, and even if it did not, the loop would start at -3 and never run. So two separate facts are needed in each reader: how many rows the image has, and which image row the next stored row belongs to.

I want those facts settled once. imageHeight returns the absolute value of the header height, and imageRow maps a stored row number to an image row: the stored number itself when the height is negative, otherwise h.height - 1 minus the stored number. Each reader then counts stored rows upwards and asks where the row goes. The stream is always consumed in order and only the destination changes.

One alternative is to decode as bottom-up and flip the finished image. That needs either a second raster or a swap pass that copes with packed binary, indexed and integer rasters, with and without alpha. Another is to flip the sign in the header before the readers see it, but getHeader hands that object out, so the row order would be lost to callers. Handing these files to ImageIO would also avoid touching the loops, but the 64-bit depth has its own component scaling here, which I would not expect ImageIO to reproduce.

While I am in the readers, the padding arithmetic deserves the same treatment. checkPixelData has a closed formula for the row length, and the 1, 4, 8 and 24 bit readers each work out the same rounding again with an if and an else. The size check and the readers have to agree on the stride in both row orders, so I move the formula into rowBytes and derive the bytes to skip in rowPadding. For width 5 at 24 bits, the present code takes 15, sees it is not a multiple of 4 and gets 16, so pad is 1. The new code computes (120 + 31) / 32 * 4, which is 16, and subtracts 15, again giving 1.

The 1-bit and 4-bit loops are really one loop with different constants. Both read a whole padded row and then take a few bits from a byte, highest bits first. I fold them into readPackedPixels, which takes the number of bits. In the 1-bit reader, column 10 uses byte 1 shifted right by 5. The new expression has 8 pixels per byte, so the byte index is 1 and the shift is 8 - 1 * (2 + 1), which is 5. In the 4-bit reader, column 3 uses byte 1 with shift 0, and the new one gives 8 - 4 * (1 + 1), also 0.

That shared loop fills a byte array with readFully where the old ones call readUnsignedByte into an int array. Signed bytes are harmless: the shift extends the sign, but the mask keeps only the low 1 or 4 bits after shifting, and those always come from the original eight. A stream that ends within a row raises EOFException in both versions. The padding is still read as part of the row, as it is now.

The 8-bit and 24-bit readers stay separate on purpose. They read only the pixel bytes and then call skipBytes for the padding, which is not the same as demanding that the padding exists. When a stream does not know its length, the size check is skipped, and a final row without its trailing padding may well be accepted today. Reading whole rows there could turn such a file into an EOFException, so I leave their per-pixel reads and the skip as they are and replace only the padding calculation and the row choice.

The 32-bit and 64-bit readers need no padding, so only the image height and the loop header change. The 64-bit reader still fetches its components with readShort in the same blue, green, red, transparency sequence. That keeps the stream's byte order in charge, which a raw byte buffer would not do without extra work.

The edge that needs care in the height is Integer.MIN_VALUE. Math.abs returns it unchanged, so it is still negative. Testing the result with height <= 0 therefore refuses both a zero height and that one value, with the same message as today because the text still prints h.height. The size test multiplies the row length by the positive count, so a top-down image that is too long for its stream is refused just as a bottom-up one is. Multiplying by the raw negative height would make the product negative, and the test would never fire.

Take a concrete top-down file: 1 bit, width 10, height -2, with row bytes 80 00 00 00 and then 00 40 00 00. The present lines throw before reading any pixel. The new ones compute 4 bytes per row and 8 in total. The first stored row goes to image row 0 with column 0 set. The second goes to row 1, where column 9 is set, because byte 1 is 0x40 and the shift is 6. With height 2 and the same bytes, the first row lands in image row 1 and the second in row 0, which matches the present loop.

For callers, the visible difference is that a negative height now yields an image, whose own height is positive. The header returned by getHeader still carries the sign, so code that sizes something from the header height instead of the image must allow for that, and I put a comment on the getter saying so. I am assuming that BmpHeader reads the height as a signed value and passes it through. The message above, which prints whatever arrives, suggests that it probably does, but this should be checked.

The class comment says that the readers fill rows from bottom to top, and the comment on read1BitPixels says the first row read becomes the last image row. Both become half true, so they change with the code. The comment on checkPixelData also has to say that only a zero or unrepresentable height is refused. Compressed files and other depths keep going to ImageIO as the class comment describes, and I leave that route alone.

A test should build a small asymmetric image at each of the six depths, write it once with a positive height and reversed rows and once with a negative height and rows in order, and require identical pixels. Widths such as 5 and 10 matter because they force padding, and a mistake there shows from the second row on. It should also pin that heights of zero and Integer.MIN_VALUE raise the IOException, that a top-down file cut short on a stream of known length is refused, and that the returned header height is still negative.

@@ -2,7 +2,8 @@
  * Decodes a BMP stream into a BufferedImage: the constructor checks the two signature bytes, skips
  * the rest of the file header, reads the info header into a BmpHeader and, unless only the header
  * is wanted, reads the palette and pixels. decodeByBitDepth sends uncompressed 1, 4, 8, 24, 32 and
- * 64 bit images to dedicated readers that fill rows from bottom to top, and hands every other case
+ * 64 bit images to dedicated readers that fill rows from bottom to top, or from top to bottom when
+ * the header height is negative, and hands every other case
  * back to ImageIO from the start of the stream. The 64-bit reader turns each 16-bit component into
  * a byte by a nearest-key lookup in the static scaleTable. scaleComponent does the same lookup but
  * also stores results in the static scaleCache, which every caller shares.
@@ -185,6 +186,10 @@
         }
     }
 
+    /**
+     * The height in this header keeps its sign: it is negative when the rows are stored from top to
+     * bottom, while the decoded image always has the positive row count.
+     */
     public BmpHeader getHeader()
     {
         return header;
@@ -267,19 +272,82 @@
         BufferedImage im = decodeByBitDepth(h, iis, rgb, convertAlpha);
         return im;
     }
-    /**
-     * Rejects non-positive dimensions and, when the stream length is known, pixel data longer than
-     * what remains. Each row is rounded up to a multiple of 4 bytes: width 10 at 24 bits gives
-     * (240+31)/32*4 = 32 bytes per row.
+
+    /**
+     * Number of rows in the image. The sign of the header height only tells the row order, so
+     * heights 3 and -3 both give 3 rows.
+     */
+    private static int imageHeight(BmpHeader h)
+    {
+        return Math.abs(h.height);
+    }
+
+    /**
+     * Image row filled by the stored row with the given number, counted from 0 in stream order.
+     * With height 3 the stored rows 0, 1, 2 fill image rows 2, 1, 0; with height -3 they fill
+     * image rows 0, 1, 2.
+     */
+    private static int imageRow(BmpHeader h, int storedRow)
+    {
+        return h.height < 0 ? storedRow : h.height - 1 - storedRow;
+    }
+
+    /**
+     * Stored length of one row, rounded up to a multiple of 4 bytes: width 10 at 24 bits gives
+     * (240+31)/32*4 = 32 bytes.
+     */
+    private static long rowBytes(int width, int bitsPerPixel)
+    {
+        return (((long) width * bitsPerPixel + 31) / 32) * 4;
+    }
+
+    /**
+     * Bytes to skip after the pixels of a row when every pixel takes whole bytes; always 0 to 3.
+     */
+    private static int rowPadding(int width, int bytesPerPixel)
+    {
+        return (int) (rowBytes(width, bytesPerPixel * 8) - (long) width * bytesPerPixel);
+    }
+
+    /**
+     * Rejects a non-positive width, a height without rows and, when the stream length is known,
+     * pixel data longer than what remains. A negative height is valid and means that the rows are
+     * stored from top to bottom.
      */
     private static void checkPixelData(BmpHeader h, ImageInputStream iis) throws IOException
     {
-        if (h.width <= 0 || h.height <= 0)
+        int height = imageHeight(h);
+        // Math.abs leaves Integer.MIN_VALUE negative, so that height is refused here as well.
+        if (h.width <= 0 || height <= 0)
             throw new IOException("Invalid BMP dimensions " + h.width + "x" + h.height);
-        long rowBytes = (((long) h.width * h.bitsPerPixel + 31) / 32) * 4;
         long length = iis.length();
-        if (length >= 0 && rowBytes * h.height > length - iis.getStreamPosition())
+        if (length >= 0 && rowBytes(h.width, h.bitsPerPixel) * height > length - iis.getStreamPosition())
             throw new IOException("BMP pixel data exceeds stream length");
+    }
+
+    /**
+     * Reads all rows of an image that packs several pixels into a byte; bits is 1 or 4. Every row
+     * is read whole, padding included, and its pixels are stored as palette indexes.
+     */
+    private static void readPackedPixels(BmpHeader h, ImageInputStream iis, int bits, WritableRaster raster) throws IOException
+    {
+        int height = imageHeight(h);
+        int pixelsPerByte = 8 / bits;
+        int mask = (1 << bits) - 1;
+        byte scanln[] = new byte[(int) rowBytes(h.width, bits)];
+        for (int stored = 0; stored < height; stored++)
+        {
+            int row = imageRow(h, stored);
+            iis.readFully(scanln);
+            for (int col = 0; col < h.width; col++)
+            {
+                // The most significant bits hold the leftmost pixel: at 1 bit column 10 uses byte 1
+                // with shift 5, at 4 bits column 3 uses byte 1 with shift 0.
+                int shift = 8 - bits * (col % pixelsPerByte + 1);
+                int c = (scanln[col / pixelsPerByte] >> shift) & mask;
+                raster.setSample(col, row, 0, c);
+            }
+        }
     }
 
     public static BufferedImage decodeByBitDepth(BmpHeader h, ImageInputStream iis, RgbQuad rgb[], boolean convertAlpha) throws IOException
@@ -331,8 +399,8 @@
 
 
     /**
-     * Builds a two-colour indexed image from the first two palette entries. Rows are stored
-     * bottom-up, so the first row read becomes the last image row.
+     * Builds a two-colour indexed image from the first two palette entries. The first row read
+     * becomes the last image row, or the first one when the header height is negative.
      */
     public static BufferedImage read1BitPixels(BmpHeader h, ImageInputStream iis, RgbQuad rgb[]) throws IOException
     {
@@ -342,41 +410,10 @@
         splitPalette(rgb, r, g, b);
         IndexColorModel colorModel = new IndexColorModel(1, 2, r, g, b);
 
-        BufferedImage image = new BufferedImage(h.width, h.height,
+        BufferedImage image = new BufferedImage(h.width, imageHeight(h),
                 BufferedImage.TYPE_BYTE_BINARY,
                 colorModel);
-        WritableRaster r8 = image.getRaster();
-        int pad;
-        int row_pad;
-        int bcnt = h.width;
-        // Row length in bits is rounded up to a multiple of 32, so width 10 gives 32 bits and ipad
-        // is 4 bytes read per row, padding included.
-        if (bcnt % 32 != 0)
-        {
-            row_pad = ((bcnt / 32 + 1) * 32);
-        } else
-        {
-            row_pad = bcnt;
-        }
-        pad = (row_pad - bcnt) / 8;
-        int ipad = row_pad / 8;
-        int scanln[] = new int[ipad];
-        for (int row = h.height - 1; row >= 0; row--)
-        {
-            for (int i = 0; i < ipad; i++)
-            {
-                scanln[i] = iis.readUnsignedByte();
-            }
-            for (int col = 0; col < h.width; col++)
-            {
-                // The most significant bit holds the leftmost pixel: column 10 uses byte 1 shifted
-                // right by 7-2=5.
-                int ii = col / 8, jj = col % 8;
-                int c = scanln[ii] >> (7 - jj);
-                c &= 0x01;
-                r8.setSample(col, row, 0, c);
-            }
-        }
+        readPackedPixels(h, iis, 1, image.getRaster());
 
         return image;
     }
@@ -392,40 +429,10 @@
         byte b[] = new byte[rgb.length];
         splitPalette(rgb, r, g, b);
         IndexColorModel colorModel = new IndexColorModel(4, h.maxColors, r, g, b);
-        BufferedImage image = new BufferedImage(h.width, h.height,
+        BufferedImage image = new BufferedImage(h.width, imageHeight(h),
                 BufferedImage.TYPE_BYTE_BINARY,
                 colorModel);
-        WritableRaster r8 = image.getRaster();
-        int bcnt = h.width * 4;
-        int row_pad;
-        if (bcnt % 32 != 0)
-        {
-            row_pad = ((bcnt / 32 + 1) * 32);
-
-        } else
-        {
-            row_pad = bcnt;
-        }
-
-        int ipad = row_pad / 8;
-        int scanln[] = new int[ipad];
-
-        for (int row = h.height - 1; row >= 0; row--)
-        {
-            for (int i = 0; i < ipad; i++)
-            {
-                scanln[i] = iis.readUnsignedByte();
-            }
-            for (int col = 0; col < h.width; col++)
-            {
-                // The high nibble holds the even column: column 3 reads byte 1 with shift 0,
-                // giving its low nibble.
-                int ii = col / 2, jj = col % 2;
-                int hi_low[] = new int[]{4, 0};
-                int c = (scanln[ii] >> hi_low[jj]) & 0xF;
-                r8.setSample(col, row, 0, c);
-            }
-        }
+        readPackedPixels(h, iis, 4, image.getRaster());
 
         return image;
     }
@@ -441,24 +448,15 @@
         byte b[] = new byte[rgb.length];
         splitPalette(rgb, r, g, b);
         IndexColorModel colorModel = new IndexColorModel(8, h.maxColors, r, g, b);
-        BufferedImage image = new BufferedImage(h.width, h.height,
+        int height = imageHeight(h);
+        BufferedImage image = new BufferedImage(h.width, height,
                 BufferedImage.TYPE_BYTE_INDEXED,
                 colorModel);
         WritableRaster raster = image.getRaster();
-        int row_pad;
-        int bcnt = h.width;
-        if (bcnt % 4 != 0)
-        {
-            row_pad = ((bcnt / 4 + 1) * 4);
-        } else
-        {
-            row_pad = bcnt;
-        }
-        int bmpwidth = row_pad;
-
-        int pad = bmpwidth - h.width;
-        for (int row = h.height - 1; row >= 0; row--)
-        {
+        int pad = rowPadding(h.width, 1);
+        for (int stored = 0; stored < height; stored++)
+        {
+            int row = imageRow(h, stored);
             for (int col = 0; col < h.width; col++)
             {
                 int c = iis.readUnsignedByte();
@@ -479,24 +477,15 @@
     public static BufferedImage read24BitPixels(BmpHeader h, ImageInputStream iis) throws IOException
     {
 
-        BufferedImage image = new BufferedImage(h.width, h.height,
+        int height = imageHeight(h);
+        BufferedImage image = new BufferedImage(h.width, height,
                 BufferedImage.TYPE_INT_RGB);
 
         WritableRaster raster = image.getRaster();
-        int row_pad;
-        int bcnt = h.width * 3;
-        if (bcnt % 4 != 0)
-        {
-            row_pad = ((bcnt / 4 + 1) * 4);
-        } else
-        {
-            row_pad = bcnt;
-        }
-        int bmpwidth = row_pad;
-
-        int pad = bmpwidth - h.width * 3;
-        for (int row = h.height - 1; row >= 0; row--)
-        {
+        int pad = rowPadding(h.width, 3);
+        for (int stored = 0; stored < height; stored++)
+        {
+            int row = imageRow(h, stored);
             for (int col = 0; col < h.width; col++)
             {
                 int b = iis.readUnsignedByte();
@@ -520,13 +509,15 @@
     public static BufferedImage read32BitPixels(BmpHeader h, ImageInputStream iis, boolean alpha) throws IOException
     {
 
-        BufferedImage image = new BufferedImage(h.width, h.height,
+        int height = imageHeight(h);
+        BufferedImage image = new BufferedImage(h.width, height,
                 alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
         WritableRaster raster = image.getRaster();
         WritableRaster alphaRaster = alpha ? image.getAlphaRaster() : null;
-        for (int row = h.height - 1; row >= 0; row--)
-        {
+        for (int stored = 0; stored < height; stored++)
+        {
+            int row = imageRow(h, stored);
             for (int col = 0; col < h.width; col++)
             {
                 int b = iis.readUnsignedByte();  // blue
@@ -557,13 +548,15 @@
         // 64-bit pixels are always decoded with alpha, whatever convertAlpha says
         boolean alpha = true;
 
-        BufferedImage image = new BufferedImage(h.width, h.height,
+        int height = imageHeight(h);
+        BufferedImage image = new BufferedImage(h.width, height,
                 alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
         WritableRaster raster = image.getRaster();
         WritableRaster alphaRaster = alpha ? image.getAlphaRaster() : null;
-        for (int row = h.height - 1; row >= 0; row--)
-        {
+        for (int stored = 0; stored < height; stored++)
+        {
+            int row = imageRow(h, stored);
             for (int col = 0; col < h.width; col++)
             {
                 short b = iis.readShort();  // blue
